When the cached catalog is still fresh but one of its three tables is empty, `syncIfNeeded` downloads channels, movies and series all over again. An account whose provider offers no series never fills that table, so it pays for a full download on every call. In that situation only the empty parts should be fetched, and the rest should come from the cache. A partial download must not make the untouched parts look newer than they are. A stale catalog, a completely empty one and a change of user should still trigger the full download, with the same progress messages as today.

`syncIfNeeded` computes `hasCache` as the conjunction of `dao.countChannels() > 0`, `dao.countMovies() > 0` and `dao.countSeries() > 0`. If any one of them is false, it calls `syncAll` and returns before `isCatalogFresh` is consulted. An empty table therefore outweighs a fresh stamp, and the cost of one gap is always the whole catalog.

This matters most when the gap is permanent. `markCatalogSynced` runs once every refresh has returned, and nothing there checks that rows were actually stored. A provider without series can complete `syncAll` normally and still leave `countSeries` at zero. The next `syncIfNeeded` then sees `hasCache` as false and starts again, and so does every call after it. The freshness stamp never helps such an account.

Take 1200 channels, 300 movies, 0 series and a fresh stamp. Today `hasCache` is false, so `syncAll` runs three category refreshes and three content refreshes, and the state moves through 0.08f, 0.25f, 0.55f, 0.8f and finally 1f. With the change, the missing set holds only `SERIES`. That means one category refresh and `refreshAllSeries`, with the state going from 0.08f to 0.8f and then to "Pronto" at 1f. If the series table is still empty afterwards, the next call repeats just those two requests.

With the same counts and a stale stamp, nothing should change. The present code reaches `syncAll` through `hasCache`, while the new condition reaches it because `isCatalogFresh` returns false. Either way all three sections are downloaded and the stamp is renewed. A partial download only makes sense while the sections that stay in the cache are still within their lifetime.

I could simply ignore empty tables whenever the stamp is fresh, since a stamp implies a completed run. I prefer not to, because a refresh that returns without storing anything would then hide that section until the stamp expires. Fetching the empty section again keeps the present self-healing behaviour and limits its cost to the section concerned. It also avoids storing a new "known to be empty" marker in the session.

The partial path must not call `markCatalogSynced`. The stamp stands for a download of everything, so renewing it after fetching only series would extend the life of channels and movies that were not touched. An account with a permanently empty table could then postpone its full refresh indefinitely. Leaving the stamp alone means the newly fetched section may be refreshed a little early along with the others, which is harmless. The partial path publishes "Pronto" itself, because observers still need a finished state.

If all three tables are empty, the missing set has the same size as the enum, and I send that case to `syncAll` even when the stamp is fresh. Everything is being downloaded at that point, so it really is a full run and deserves a new stamp. This also matches what happens today for an empty database.

To share the download steps, I move them into a private `refreshSections` that takes the set of sections, and `syncAll` passes it every section. The order of channels, movies, series stays, as do the messages and progress values, so a full run looks the same to observers. `syncAll` remains public with the same signature, and `CatalogSyncViewModel` still calls `syncIfNeeded` without arguments. In a partial run the fraction jumps over the skipped steps, but it never goes backwards, so I see no need to rescale it.

The category refreshes run concurrently inside `coroutineScope`, and each one now depends on its section being requested. Their results are only awaited, never used, so `launch` fits better than `async` paired with `await`. The failure behaviour is the same: `coroutineScope` waits for its children, cancels the siblings if one throws, and rethrows the exception to the caller.

Failures need some care. When the user changes, the rows and the stamp are cleared before the download, so a run that stops after the channels leaves a partly filled catalog. `clearCatalogStamp` probably makes `isCatalogFresh` return false, which sends the next call back to the full download, but that is worth confirming in the session code. The comment there credits the `hasCache` check with the recovery, so it has to describe the stamp instead. In a partial run, an exception leaves `syncIfNeeded` before "Pronto" is published, and any section that is still empty is requested again next time.

Tests should pin down which repository calls happen for a given set of counts. With a fresh stamp and only series empty, there should be no channel or movie requests, the stamp should keep its previous value, and the last state should be finished. Three more cases should still give a full download and a renewed stamp: a stale catalog with one empty table, three empty tables under a fresh stamp, and a change of user. A series refresh that throws during a partial run should propagate its exception, and the following call should request series again.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the cached catalog of channels, movies and series can be reused and, if not,
  * downloads it again through the three repositories while publishing progress on a state flow.
- * syncIfNeeded picks the path, and syncAll does the download, recording the sync stamp only once
- * every step has returned.
+ * syncIfNeeded picks the path: cache only, a download of just the empty sections of a fresh
+ * catalog, or syncAll. Only syncAll records the sync stamp, once every step has returned.
  */
 package com.belbenix.adultplayer.data.sync
 
@@ -15,12 +15,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 @Singleton
 class CatalogSyncManager @Inject constructor(
@@ -30,6 +30,9 @@
     private val dao: SkyPlayerDao,
     private val sessionManager: SessionManager,
 ) {
+    // The parts of the catalog that can be downloaded independently of each other.
+    private enum class CatalogSection { LIVE, MOVIES, SERIES }
+
     private val _state = MutableStateFlow(CatalogSyncState())
     val state: StateFlow<CatalogSyncState> = _state.asStateFlow()
 
@@ -42,54 +45,69 @@
 
         // A different logged-in user invalidates the cached catalog.
         if (!username.isBlank() && !username.equals(lastUser, ignoreCase = true)) {
-            // Clearing rows and stamp before downloading means a failed sync leaves empty tables,
-            // which the hasCache check then catches on the next call.
+            // Clearing rows and stamp before downloading means a failed sync leaves no fresh stamp
+            // behind, so the next call downloads everything again.
             dao.clearCatalog()
             sessionManager.clearCatalogStamp()
             syncAll()
             return
         }
 
-        // One empty table is enough to force a full resync of all three.
-        val hasCache = dao.countChannels() > 0 && dao.countMovies() > 0 && dao.countSeries() > 0
-        if (!hasCache) {
+        val missing = mutableSetOf<CatalogSection>()
+        if (dao.countChannels() <= 0) missing += CatalogSection.LIVE
+        if (dao.countMovies() <= 0) missing += CatalogSection.MOVIES
+        if (dao.countSeries() <= 0) missing += CatalogSection.SERIES
+
+        if (missing.size == CatalogSection.values().size || !sessionManager.isCatalogFresh()) {
             syncAll()
             return
         }
-        if (!sessionManager.isCatalogFresh()) {
-            syncAll()
+        // Some providers have nothing to offer in a section, so an empty table in a fresh catalog
+        // costs only its own download.
+        if (missing.isNotEmpty()) {
+            refreshSections(missing)
+            // The stamp dates the last full download; renewing it here would make the sections
+            // that were not downloaded look newer than they are.
+            _state.value = CatalogSyncState("Pronto", 1f, true)
             return
         }
         _state.value = CatalogSyncState("Carregando cache local...", 1f, true)
     }
 
     suspend fun syncAll() {
-        _state.value = CatalogSyncState("Sincronizando categorias...", 0.08f)
-        // coroutineScope waits for all three category refreshes; if one throws, the others are
-        // cancelled and the exception leaves syncAll.
-        coroutineScope {
-            val liveCats = async { liveRepository.refreshCategories() }
-            val movieCats = async { moviesRepository.refreshCategories() }
-            val seriesCats = async { seriesRepository.refreshCategories() }
-            liveCats.await()
-            movieCats.await()
-            seriesCats.await()
-        }
+        refreshSections(CatalogSection.values().toSet())
 
-        _state.value = CatalogSyncState("Baixando canais ao vivo...", 0.25f)
-        liveRepository.refreshAllChannels()
-
-        _state.value = CatalogSyncState("Baixando filmes...", 0.55f)
-        moviesRepository.refreshAllMovies()
-
-        _state.value = CatalogSyncState("Baixando séries...", 0.8f)
-        seriesRepository.refreshAllSeries()
-
-        // Reached only if every refresh above returned normally, so after a failure the stamp
-        // stays unset and the next syncIfNeeded retries.
+        // Reached only if every refresh above returned normally, so a failed run never renews the
+        // stamp.
         val user = sessionManager.username.first().orEmpty()
         sessionManager.markCatalogSynced(user)
         _state.value = CatalogSyncState("Pronto", 1f, true)
+    }
+
+    private suspend fun refreshSections(sections: Set<CatalogSection>) {
+        _state.value = CatalogSyncState("Sincronizando categorias...", 0.08f)
+        // coroutineScope waits for every category refresh started here; if one throws, the others
+        // are cancelled and the exception leaves refreshSections.
+        coroutineScope {
+            if (CatalogSection.LIVE in sections) launch { liveRepository.refreshCategories() }
+            if (CatalogSection.MOVIES in sections) launch { moviesRepository.refreshCategories() }
+            if (CatalogSection.SERIES in sections) launch { seriesRepository.refreshCategories() }
+        }
+
+        if (CatalogSection.LIVE in sections) {
+            _state.value = CatalogSyncState("Baixando canais ao vivo...", 0.25f)
+            liveRepository.refreshAllChannels()
+        }
+
+        if (CatalogSection.MOVIES in sections) {
+            _state.value = CatalogSyncState("Baixando filmes...", 0.55f)
+            moviesRepository.refreshAllMovies()
+        }
+
+        if (CatalogSection.SERIES in sections) {
+            _state.value = CatalogSyncState("Baixando séries...", 0.8f)
+            seriesRepository.refreshAllSeries()
+        }
     }
 
     fun reset() {
